Tapping a parental-info row to edit a text field only works when this list's direct parent fragment handles edit requests. If the list sits one level deeper, for example inside a pager inside the user-info container, or is hosted straight in an activity, the request is silently lost. Edit requests should reach the nearest enclosing fragment, or failing that the host activity, that can open the edit page.

Today `startModifyMemberSingleTextPage` checks exactly one candidate. If `getParentFragment()` is non-null and is an `OnModifyMemberDataCallback`, it forwards the option. Otherwise nothing happens. The fragment is created as a bare `ParentalInfoFragment()` and added to a fragment list in the user-info presenter, so it is probably shown through a pager or tab container. Which fragment ends up as its direct parent depends on how that container is built, and an intermediate fragment that does not implement the callback cuts the chain. The comment on the method already admits that the request is dropped without notice. For a user that means tapping a row does nothing, with no error anywhere.

What I want is a lookup over the whole hierarchy. Walk up `getParentFragment()` until an ancestor implements the callback. If none does, try `getActivity()`. Only when nothing matches is the request dropped. I will put the lookup in a small private helper so the public method stays a plain "find it, then call it". I considered pushing the responsibility into the presenter, or passing the callback in from outside. The presenter only talks to this fragment through the contract, and the fragment is constructed with no arguments, so neither option fits. The fragment tree is the one place that knows where the fragment lives. Walking it also keeps the existing contract with direct parents exactly as it is: when the direct parent implements the callback, it is the first and only one asked, as before.

Example: the parent P does not implement the callback, and its parent G does. Today the option is dropped. With the walk, `G.onDataCallback(option)` is called once. Second example: the fragment is added directly to an activity that implements the callback. `getParentFragment()` is null, so today nothing happens. Afterwards the activity receives the option. When neither any ancestor nor the activity implements it, the result is still a silent drop. I keep that on purpose rather than inventing a toast text, and the method comment will say so explicitly.

The walk needs the androidx `Fragment` type for the loop variable, because `getParentFragment()` returns it. That means one new import. This class already uses `getChildFragmentManager()`, which is consistent with an androidx base fragment, though that still has to be checked against `BaseNetPresenterFragment`. `getActivity()` may return null after detach, and `instanceof` on null is simply false, so no extra guard is needed. The loop ends because the chain of parent fragments is finite and ends in null. The old comment inside the method becomes false and has to be rewritten to describe the ancestor-then-activity order.

A test should pin down four things. A direct parent that implements the callback still receives the option exactly once. A grandparent receives it when the parent does not implement the callback. The nearest implementing ancestor wins over a farther one and over the activity. An activity-only host receives it. A case with no implementer anywhere should throw nothing and call nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,26 @@
         return super.getCurrentLoadingDialog();
     }
 
+    /**
+     * Finds who opens the edit pages: the nearest ancestor fragment implementing
+     * {@link OnModifyMemberDataCallback}, otherwise the host activity if it implements it.
+     *
+     * @return the callback, or null when nothing in the hierarchy handles edit requests
+     */
+    private OnModifyMemberDataCallback findModifyMemberDataCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnModifyMemberDataCallback) {
+                return (OnModifyMemberDataCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnModifyMemberDataCallback) {
+            return (OnModifyMemberDataCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLightStatusBar();
@@ -129,10 +150,11 @@
 
     @Override
     public void startModifyMemberSingleTextPage(ModifyMemberDataDelegate.ModifyMemberDataOption option) {
-        // Edit pages are opened by the parent; when there is no parent or it does not implement
-        // the callback, the request is dropped without notice.
-        if (getParentFragment() != null && getParentFragment() instanceof OnModifyMemberDataCallback) {
-            ((OnModifyMemberDataCallback)getParentFragment()).onDataCallback(option);
+        // Edit pages are opened by the nearest ancestor fragment implementing the callback, or by
+        // the host activity; when none of them implements it, the request is dropped without notice.
+        OnModifyMemberDataCallback callback = findModifyMemberDataCallback();
+        if (callback != null) {
+            callback.onDataCallback(option);
         }
     }
 
